The video overlay can only be seeked through the small seek bar at the bottom, which is fiddly on a phone and unavailable while the bar is hidden. A sideways swipe across the picture also does nothing useful: the finger lift is treated as a tap and simply toggles the bar. Let users seek by swiping left or right anywhere on the video. While they swipe, show the target time and the total large in the centre, and keep the bar visible and in step. Seek when the finger lifts. Taps keep toggling the bar as today.

Right now the parent RelativeLayout gets a touch listener that only looks at ACTION_UP. Every ACTION_UP flips the bottom bar's visibility, and if that shows the bar while the video plays, it arms the hide. The listener returns true, so it receives the whole stream: down, every move, and up. It ignores everything except the final up. A finger that travels half the screen and lifts is therefore a tap. The only way to seek is the SeekBar inside bottomBar, and that bar is GONE whenever the hide runnable has fired.

The cause is that the listener has no notion of a gesture. It never records where the finger went down, so it cannot tell a tap from a drag. I want it to track the down point and to decide, on moves, whether the touch has become a horizontal swipe. The final up should then either commit a seek or fall back to the existing tap behaviour. That keeps the tap logic exactly as it is, including its comment, and only moves it into the "not a swipe" branch.

To tell a tap from a swipe I use the platform's scaled touch slop from ViewConfiguration, read once in initView, which needs one new import. A touch counts as a seek swipe when the sideways travel from the down point exceeds the slop and is larger than the vertical travel. It also needs player.getDuration() to be positive, because without a known duration there is nothing to map the swipe onto. updateProgress already treats a non-positive duration the same way and leaves the bar alone then. Once the swipe has started, it stays a swipe until up or cancel, even if the finger later wanders vertically.

The mapping from pixels to milliseconds is the main design choice. Mapping the full width to the full duration is simple, but on a long video a small movement would jump minutes. A fixed span gives fine control. I add a constant GESTURE_SEEK_SPAN of 90000 ms for a full-width swipe and cap it at the duration, so a short clip is covered end to end by one full swipe instead of feeling sluggish. The offset is dx divided by the view width times that span. It is added to the position captured when the swipe starts and clamped to between 0 and the duration. Capturing the start position once matters: reading getCurrentPosition on every move would make the target drift while the video keeps playing underneath.

For example, take a three-minute video, so duration is 180000, with the parent 1080 px wide and playback at 30000. The user swipes 540 px to the right and lifts. Today the bar toggles and the position stays at 30000. With the new code the span is min(180000, 90000) = 90000 and the offset is 540 / 1080 × 90000 = 45000. The target is 75000, the centre label reads "01:15 / 03:00", and seekTo(75000) runs on lift. For a 30000 ms clip at 20000, a full 1080 px swipe right gives span 30000, offset 30000 and a raw target of 50000, which clamps to 30000. A swipe far to the left clamps to 0.

During the swipe the feedback lives in a new centred TextView created in initView, next to the other code-built views, and hidden until needed. build attaches it to playerParent with CENTER_IN_PARENT, in the same way the bar and the close button are attached, so the ordering rule in the class comment still holds. Because build adds it after ivClose, it sits on top. That is fine, since it is GONE except during a swipe. I also update the initView and build comments so they no longer claim only the close button sits outside the bar.

While the swipe runs, the seek bar and tvCurrent should follow the target rather than the playback, just like a drag on the SeekBar does through onProgressChanged. The periodic playing callback would otherwise pull them back to the real position on every tick. The existing isSeeking flag already solves this for the seek bar drag. I add a separate isGestureSeeking flag and make updateProgress return early when either is set. Keeping the two flags separate avoids one gesture clearing the other's state.

Starting a swipe also cancels the pending hide and shows the bar, mirroring onStartTrackingTouch. Without that, a hide posted three seconds earlier could fire mid-swipe and hide the bar the user is watching. Finishing the swipe hides the indicator, seeks if committed, and calls scheduleHide. scheduleHide re-arms the hide only while the player is playing, so a paused video keeps its bar, just as after a seek bar drag.

ACTION_CANCEL needs its own handling. A parent can steal the gesture, or the window can lose focus, and then no ACTION_UP ever arrives. In that case I must not seek, but I must clear isGestureSeeking and hide the indicator. Otherwise updateProgress stays frozen until the next touch goes down. On cancel I also call updateProgress once after clearing the flag, so the seek bar and the time snap back to the real position. A paused video would otherwise keep showing the abandoned target, because no playing callback would come to correct it.

I use getActionMasked in the switch rather than getAction. With a second finger down, getAction carries pointer index bits and would not equal the plain constants. The old code compared getAction to ACTION_UP and was fine for single touch, but a switch over several actions is the place to be precise. Pointer-down and pointer-up fall into the default branch and are ignored. The down handler resets isGestureSeeking as well, so a stale flag from an interrupted stream cannot leak into the next touch.

Touches on the SeekBar itself and on ivPlay or ivClose do not reach the parent's listener, because those child views consume them. The new gesture therefore does not compete with the seek bar drag, and the close and play buttons behave as before. The dx used for the target is measured from the down point, not from where the slop was crossed, so the target includes the few slop pixels. At the scale of a full-width span that is a second or two, and I accept it rather than add another stored coordinate.

Nothing that callers rely on changes. The constructor, setPlayer, setPlayerParent, build, setCloseListener and CloseListener keep their signatures. The dialog and the two activities chain new MmediaController(...).setPlayerParent(...).setPlayer(...).build() and then set a close listener, and they keep working unchanged. The listener still returns true for every event, so the parent keeps receiving the stream as the existing comment says. I also extend the class header and the Chinese usage note to mention the swipe, since both describe the touch behaviour.

A test should pin down a few behaviours. A down and up within the slop toggles the bar exactly as today. A horizontal move past the slop shows the indicator and freezes updateProgress. The up after such a move calls seekTo with the clamped target, for example 75000 in the three-minute case, and does not toggle the bar. A mostly vertical drag is not a swipe. A cancel restores progress without seeking. With a duration of 0, a swipe never starts, and lifting the finger toggles the bar as a tap would.

@@ -5,6 +5,8 @@
  * before build. Progress comes from the player's periodic playing callback. Its start, pause, stop
  * and completion callbacks switch the play icon and show the bar. While the video plays, the bar
  * hides itself HIDE_DELAY ms after the last interaction through a runnable posted on the parent.
+ * A horizontal swipe across the video seeks: the target time shows in the centre while the finger
+ * moves, and the player seeks when it lifts.
  */
 package com.shop.hsz88.widgets.video.utils.view.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
  * 视频播放控制条：叠在 MyVideoView 所在的 RelativeLayout 上，
  * 底部一行为 播放/暂停、当前时间、进度条、总时长，右上角一个关闭按钮。
  * 点击画面显示或隐藏控制条；点关闭先停下播放，再通过 CloseListener 通知页面。
+ * 在画面上左右滑动可调整进度，中间显示目标时间，松手后跳转。
  * 用法：new MmediaController(activity).setPlayerParent(父布局).setPlayer(播放器).build()
  */
 public class MmediaController {
@@ -35,6 +39,12 @@
      * Milliseconds of playback without interaction before the bar hides.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds that a swipe across the full width of the video moves the position by. Videos
+     * shorter than this use their own duration, so a full-width swipe spans the whole video.
+     */
+    private static final int GESTURE_SEEK_SPAN = 90000;
 
     private final Activity activity;
     private MyVideoView player;
@@ -53,6 +63,22 @@
      */
     private boolean isSeeking;
 
+    private TextView tvGestureSeek;
+    /**
+     * Distance in pixels a finger must travel sideways before a touch on the video counts as a
+     * seek swipe instead of a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch on the video turns into a horizontal swipe until the finger
+     * lifts or the gesture is cancelled; updateProgress skips its refresh then as well.
+     */
+    private boolean isGestureSeeking;
+    private int gestureStartPosition;
+    private int gestureTargetPosition;
+
     /**
      * A single instance, so removeCallbacks cancels exactly the pending hide before a new one is
      * posted.
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Nothing is attached here. The close button stays outside the bar and is placed on its own in
-     * build.
+     * Nothing is attached here. The close button and the swipe seek indicator stay outside the bar
+     * and are placed on their own in build.
      */
     private void initView() {
         bottomBar = new LinearLayout(activity);
@@ -120,6 +146,15 @@
         ivClose = new ImageView(activity);
         ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         ivClose.setPadding(dp(6), dp(6), dp(6), dp(6));
+
+        tvGestureSeek = new TextView(activity);
+        tvGestureSeek.setTextColor(Color.WHITE);
+        tvGestureSeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvGestureSeek.setBackgroundColor(Color.parseColor("#99000000"));
+        tvGestureSeek.setPadding(dp(12), dp(8), dp(12), dp(8));
+        tvGestureSeek.setVisibility(View.GONE);
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private TextView createTimeView() {
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Adds the bar and the close button to the player's parent and wires the listeners.
+     * Adds the bar, the close button and the swipe seek indicator to the player's parent and wires
+     * the listeners.
      * setPlayer and setPlayerParent must have been called.
      */
     public MmediaController build() {
@@ -147,6 +183,10 @@
         closeParams.rightMargin = dp(8);
         playerParent.addView(ivClose, closeParams);
 
+        RelativeLayout.LayoutParams gestureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gestureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playerParent.addView(tvGestureSeek, gestureParams);
+
         // Wired only after the views are in the parent; every listener below dereferences player
         // and playerParent.
         initListener();
@@ -232,16 +272,49 @@
             }
         });
 
-        // 点击画面：显示 / 隐藏控制条
+        // 点击画面：显示 / 隐藏控制条；左右滑动：调整进度
         playerParent.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Each tap toggles the bar; after showing it, the hide is armed only while the
-                // video plays.
-                boolean show = bottomBar.getVisibility() != View.VISIBLE;
-                setControllerVisible(show);
-                if (show && player.isPlaying()) {
-                    scheduleHide();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isGestureSeeking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    if (!isGestureSeeking) {
+                        float dy = event.getY() - downY;
+                        // A swipe starts only when the sideways travel passes the slop and beats
+                        // the vertical travel, and only for a known positive duration.
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && player.getDuration() > 0) {
+                            startGestureSeek();
+                        }
+                    }
+                    if (isGestureSeeking) {
+                        updateGestureSeek(dx, v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isGestureSeeking) {
+                        finishGestureSeek(true);
+                    } else {
+                        // Each tap toggles the bar; after showing it, the hide is armed only while
+                        // the video plays.
+                        boolean show = bottomBar.getVisibility() != View.VISIBLE;
+                        setControllerVisible(show);
+                        if (show && player.isPlaying()) {
+                            scheduleHide();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the swipe ends here without seeking.
+                    if (isGestureSeeking) {
+                        finishGestureSeek(false);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning true from ACTION_DOWN on keeps the touch stream coming to this listener,
             // so the later ACTION_UP arrives.
@@ -250,7 +323,7 @@
     }
 
     private void updateProgress() {
-        if (isSeeking) {
+        if (isSeeking || isGestureSeeking) {
             return;
         }
         int duration = player.getDuration();
@@ -281,6 +354,54 @@
     }
 
     /**
+     * Turns the current touch into a swipe seek: the position at this moment is the base that the
+     * swipe offsets, the pending hide is cancelled and the bar and the indicator show.
+     */
+    private void startGestureSeek() {
+        isGestureSeeking = true;
+        gestureStartPosition = player.getCurrentPosition();
+        gestureTargetPosition = gestureStartPosition;
+        playerParent.removeCallbacks(hideRunnable);
+        setControllerVisible(true);
+        tvGestureSeek.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the sideways travel to a target position. A swipe over the full width moves by
+     * GESTURE_SEEK_SPAN, or by the whole duration for shorter videos; the target stays within 0
+     * and the duration.
+     */
+    private void updateGestureSeek(float dx, int width) {
+        int duration = player.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        int span = Math.min(duration, GESTURE_SEEK_SPAN);
+        int offset = (int) (dx / width * span);
+        gestureTargetPosition = Math.max(0, Math.min(duration, gestureStartPosition + offset));
+        tvGestureSeek.setText(formatTime(gestureTargetPosition) + " / " + formatTime(duration));
+        seekBar.setMax(duration);
+        seekBar.setProgress(gestureTargetPosition);
+        tvCurrent.setText(formatTime(gestureTargetPosition));
+    }
+
+    /**
+     * Ends the swipe. Seeks to the target when the finger lifts; a cancelled gesture leaves the
+     * position alone and puts the bar and the current time back to the player's position. Either
+     * way the hide is armed again while the video plays.
+     */
+    private void finishGestureSeek(boolean commit) {
+        isGestureSeeking = false;
+        tvGestureSeek.setVisibility(View.GONE);
+        if (commit) {
+            player.seekTo(gestureTargetPosition);
+        } else {
+            updateProgress();
+        }
+        scheduleHide();
+    }
+
+    /**
      * Milliseconds as mm:ss, or h:mm:ss from one hour on.
      */
     private static String formatTime(int millis) {
